When the floating box fails to appear, or appears blank or does nothing when tapped, the log says nothing about why. A reply without a box, a box without its picture or link, and a box that lost its contents on the way through a Parcel all pass silently through the model. Please make these cases distinguishable in the device log, with incomplete boxes standing out from the ordinary "no box" case. Log the box id and which details are missing, but not the addresses themselves. What callers receive must not change.

The model hands its floating box to callers without comment. getLiveFloatBox returns the field whatever it holds, and its own doc says that may be null when the reply carried no box. The Parcel constructor fills the same field from readParcelable, which also yields null when null was written. Neither path leaves a trace, so three different situations look alike from outside: the server sent no box, it sent a box that lacks a picture or link, or the contents went missing between screens.

The need is therefore diagnostic. The live room presenter obtains its box through getLiveFloatBox, so that getter is the point where the answer to "is there something to show" becomes final. A line there records what the caller is about to act on. Reading from a Parcel deserves its own line, because comparing it with the getter's tells whether a bad box arrived that way or came with the reply.

I consider logging in the no-argument constructor or in the field getters instead. The no-argument constructor runs too early: the field is probably filled afterwards by the JSON converter, so there is nothing to report yet. Logging in getImageUrl and its siblings would scatter one fact over several lines, and would stay silent when the box itself is null. Leaving it to the presenter would help only that one caller, while the model already knows what a complete box consists of.

Levels matter here. Having no box is a normal reply, so it goes out at debug level, as does the line on reading from a Parcel. A box that exists but has no picture or no link is unusual enough for a warning. I treat either gap as incomplete, since the box is there to show a picture and open a link. If picture-only boxes turn out to be intended, the warning is noisy but harmless, because it never alters what is returned.

The messages must not copy the addresses. A link can carry query parameters that have no place in a device log, and the address is not needed to explain a blank box. So the description gives the id as it stands and reduces each address to one of three words: "null", "empty" or "set". Keeping null apart from the empty string is useful, because the first suggests a field that never arrived and the second a field that was sent blank. The check for completeness treats both as missing.

Take a box with id "7", linkUrl "" and imageUrl null. Today getLiveFloatBox returns it and nothing is written. With the change it returns the same object and first warns "float box is incomplete: id=7, linkUrl=empty, imageUrl=null". If that box comes out of a Parcel, the debug line "box read from parcel: id=7, linkUrl=empty, imageUrl=null" precedes it. A null box gives "no float box to show" from the getter and "box read from parcel: none" from the constructor. A box with both addresses filled produces no line from the getter at all.

There are some costs. The getter logs on every call that finds no box or an incomplete one, so a caller that asks twice then gets two lines; remembering that a warning was already given would put mutable state into a plain data object, which is not worth it. The getter also now touches android.util.Log, and for a present box TextUtils, so a local JVM test that calls it needs those platform classes stubbed or must run on a device or with Robolectric. The tag is static, so it adds nothing to an instance. The order and number of Parcel reads stay as they are, because the new line comes after readParcelable and works only on its result.

A test should pin down that getLiveFloatBox returns the same reference, null included, with logging in place. It should check that a missing picture alone and a missing link alone each give a warning, that a complete box gives none, and that null and "" are worded differently. One more check is worth having: with a recognisable address in linkUrl and no picture, the warning says "set" and the address text appears nowhere in it.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Reply of v1/live/liveFloatBox (and the home page popup): the floating box to show, if any.
  */
 public class LiveFloatBoxModel implements Parcelable {
+    private static final String TAG = "LiveFloatBoxModel";
+
     private LiveFloatBox liveFloatBox;
 
     public LiveFloatBoxModel() {
@@ -22,6 +26,8 @@
         // Uses LiveFloatBox's class loader to find its CREATOR, and reads null back when null was
         // written.
         liveFloatBox = in.readParcelable(LiveFloatBox.class.getClassLoader());
+        Log.d(TAG, "box read from parcel: "
+                + (liveFloatBox == null ? "none" : liveFloatBox.describeFields()));
     }
 
     public static final Creator<LiveFloatBoxModel> CREATOR = new Creator<LiveFloatBoxModel>() {
@@ -48,9 +54,15 @@
     }
 
     /**
-     * May return null when the reply carried no box.
+     * May return null when the reply carried no box. Logs that case, and warns about a box that
+     * lacks its picture or link; such a box is still returned as it is.
      */
     public LiveFloatBox getLiveFloatBox() {
+        if (liveFloatBox == null) {
+            Log.d(TAG, "no float box to show");
+        } else if (liveFloatBox.lacksPictureOrLink()) {
+            Log.w(TAG, "float box is incomplete: " + liveFloatBox.describeFields());
+        }
         return liveFloatBox;
     }
 
@@ -109,5 +121,32 @@
         public String getImageUrl() {
             return imageUrl;
         }
+
+        /**
+         * True when the box has no picture to show or no link to open.
+         */
+        private boolean lacksPictureOrLink() {
+            return TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(linkUrl);
+        }
+
+        /**
+         * For log lines: the id, and whether the link and the picture are set. The addresses are
+         * left out because a link may carry query parameters.
+         */
+        private String describeFields() {
+            return "id=" + id
+                    + ", linkUrl=" + presence(linkUrl)
+                    + ", imageUrl=" + presence(imageUrl);
+        }
+
+        /**
+         * Keeps a field that is null apart from one that is blank.
+         */
+        private static String presence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
